The query methods of WMIDataCollector each unpack the raw script answer themselves: the test for "ErrorMsg", the lookup of the query's lines and the conversion of those lines are spelled out again and again. The methods that only report the first object still convert every object the query found, which is wasted work on classes with many instances. Rework this so that a script answer is interpreted in one place and only the objects a method really reports are converted. Method signatures, returned values and the way errors come back must stay as they are for all callers.

Every public method that runs a query here starts the same way. It calls run, gets a bare Hashtable back, tests output.get("ErrorMsg") and only then digs out what it needs. What comes back from run is really one of two things, a failure or the printed lines of one query, but the type says neither, so each method has to know the convention and repeat it.

The second half of the knowledge sits in rows. It casts output.get(query) to a Vector, takes index 2 as the column header and treats everything from index 3 on as one object per line. That is sound, but rows is eager: it builds a Properties for every line before its caller can say how many it wants.

Two of the callers want exactly one. getData copies rows.get(0) into its result and drops the rest, and getValuesForList reads nothing but rows.get(0) in its loop. For a query that finds one operating system this costs nothing. For a query over processes or services it means converting the header and a line again for each instance, only to throw the results away.

Take an answer whose Vector holds five lines: two banners, the header Name and State separated by a tab, then a line for web1 Running and a line for web2 Stopped. Under the present lines, getData calls convertToPropsWithTab twice, for indexes 3 and 4, and returns the Name and State of web1. With the rework the count is 5 minus 3, so two objects, but getData asks for the first alone and converts index 3 only. The returned Properties is the same.

The approach I settle on is a small private inner class, QueryOutput, that wraps the answer together with the query it belongs to. It exposes the error, the lines, the number of objects, an object by index and the first object. run returns it in place of the Hashtable, so no method has to interpret the raw answer any more, and the offsets 2 and 3 live in that class only.

A smaller step would be to leave rows alone and add a sibling that converts just the first line. That cures the waste but puts the header and first object positions in two places, and it leaves the repeated "ErrorMsg" test where it is. Giving rows a limit parameter has the same drawback and makes the call sites harder to read. Since both problems come from passing the raw Hashtable around, I prefer to stop passing it around.

The class is an inner class and not a static nested one on purpose. convertToPropsWithTab is inherited from WMIUtil, and I have not checked whether it is a static method. An inner class can call it either way, at the price of a hidden reference to the collector, which does not matter because a QueryOutput never outlives the query method that called run.

One detail in the constructor deserves care. Today the cast to Vector happens only after the error test has passed. If an answer with "ErrorMsg" also carried something other than a Vector under the query, casting first would turn a clean error into a ClassCastException. So the constructor looks up the lines only when error is null, and otherwise settles for an empty Vector.

The same empty Vector covers a query for which the answer has no entry. At present rows guards that with lines != null, and getFileData repeats the guard in its own loop. With lines never null, both loops can simply run to the size. The object count is clamped with Math.max, because an empty Vector would otherwise give minus 3. An answer of exactly three lines, banners and header but no object, gives 0, just as the loop starting at index 3 does now.

When there is no object, getData returns an empty Properties and getValuesForList returns an empty "toappend" string. firstObject keeps both by answering an empty Properties in that case. getData copies nothing from it, and in getValuesForList every getProperty is null, so nothing is appended. That lets the rows.size() > 0 condition leave the loop header, where it is easy to misread as part of the iteration.

The way errors surface differs between methods, and I keep that difference. getFileData and getIISData hand back the answer itself, including whatever else it contains, so QueryOutput keeps a reference to it and they return output.answer. getData and the two list methods build a fresh result holding only "ErrorMsg", and they still do. Collectors for IIS, SharePoint, Exchange and Active Directory call these methods directly, so unifying the error shape would be a separate decision with its own risk.

getIISData and getTableValuesForList do need every object, so for them the number of conversions does not change. They now walk the index and convert as they go. The table method benefits a little, since it no longer needs a list of all Properties beside the text it builds. In getIISData the fallback key for an object without a Name is still the current size of the result, and the order of insertion is the same, so two objects with the same Name still end with the later one.

There is one theoretical difference. If convertToPropsWithTab were to throw on some odd later line, getData and getValuesForList would fail today and would now succeed with the first object. I consider that harmless, and probably welcome, because the line concerned plays no part in what they return. The List import goes with rows, and the description of the output layout moves from the class comment to QueryOutput, next to the code that depends on it.

A test can subclass the collector and override executeCommands to return a prepared Hashtable, provided that method is open to overriding, which still has to be checked. It should pin down the five line answer above for getData, getIISData and getTableValuesForList, the three line answer and the missing entry as empty results, and an "ErrorMsg" answer for each method, with getFileData and getIISData returning the very same Hashtable. Counting calls of convertToPropsWithTab, if it can be overridden too, would show one conversion for getData where there are two now.

@@ -6,43 +6,60 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * WMI queries of the Windows collectors, run through WMIUtil's cscript execution (which answers
- * with "ErrorMsg" when the server is not on Windows). A query's script output is two banner lines,
- * the column header, then one tab separated line per WMI object.
+ * with "ErrorMsg" when the server is not on Windows). QueryOutput reads the answer of the script.
  */
 public class WMIDataCollector extends WMIUtil {
 
-    private Hashtable run(String host, String user, String password, String query, Vector args, String script) {
+    /**
+     * What the script answered for one query: an error, or the lines it printed. For a WMI query
+     * these are two banner lines, the column header, then one tab separated line per WMI object.
+     * An object's line is converted only when the object is asked for.
+     */
+    private class QueryOutput {
+        private final Hashtable answer;
+        private final Object error;
+        private final Vector lines;
+
+        QueryOutput(Hashtable answer, String query) {
+            this.answer = answer;
+            this.error = answer.get("ErrorMsg");
+            Vector printed = error != null ? null : (Vector) answer.get(query);
+            this.lines = printed == null ? new Vector() : printed;
+        }
+
+        int objectCount() {
+            return Math.max(0, lines.size() - 3);
+        }
+
+        /** The object at index, as Properties of column to value. */
+        Properties object(int index) {
+            return convertToPropsWithTab((String) lines.get(2), (String) lines.get(3 + index));
+        }
+
+        /** The first object, or empty Properties when the query found none. */
+        Properties firstObject() {
+            return objectCount() > 0 ? object(0) : new Properties();
+        }
+    }
+
+    private QueryOutput run(String host, String user, String password, String query, Vector args, String script) {
         Hashtable commands = new Hashtable();
         commands.put(query, "");
-        return executeCommands(host, user, password, commands, args == null ? new Vector() : args, script);
-    }
-
-    /** The objects of the query's output, one Properties of column to value each. */
-    private List<Properties> rows(Hashtable output, String query) {
-        List<Properties> rows = new ArrayList<Properties>();
-        Vector lines = (Vector) output.get(query);
-        for (int i = 3; lines != null && i < lines.size(); i++) {
-            rows.add(convertToPropsWithTab((String) lines.get(2), (String) lines.get(i)));
-        }
-        return rows;
+        return new QueryOutput(executeCommands(host, user, password, commands, args == null ? new Vector() : args, script), query);
     }
 
     public Properties getData(String host, String user, String password, String query, Vector args, String script) {
-        Hashtable output = run(host, user, password, query, args, script);
+        QueryOutput output = run(host, user, password, query, args, script);
         Properties result = new Properties();
-        if (output.get("ErrorMsg") != null) {
-            result.put("ErrorMsg", output.get("ErrorMsg"));
+        if (output.error != null) {
+            result.put("ErrorMsg", output.error);
         } else {
-            List<Properties> rows = rows(output, query);
-            if (!rows.isEmpty()) {
-                result.putAll(rows.get(0));
-            }
+            result.putAll(output.firstObject());
         }
         return result;
     }
@@ -53,14 +70,13 @@
 
     /** The key=value lines the file or directory script prints for the path. */
     public Hashtable getFileData(String host, String user, String password, String path, Vector args, String script) {
-        Hashtable output = run(host, user, password, path, args, script);
-        if (output.get("ErrorMsg") != null) {
-            return output;
+        QueryOutput output = run(host, user, password, path, args, script);
+        if (output.error != null) {
+            return output.answer;
         }
         Hashtable result = new Hashtable();
-        Vector lines = (Vector) output.get(path);
-        for (int i = 0; lines != null && i < lines.size(); i++) {
-            String line = (String) lines.get(i);
+        for (int i = 0; i < output.lines.size(); i++) {
+            String line = (String) output.lines.get(i);
             int eq = line.indexOf('=');
             if (eq > 0) {
                 result.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
@@ -71,12 +87,13 @@
 
     /** The objects of the query by their Name (web sites, application pools). */
     public Hashtable getIISData(String host, String user, String password, String query, Vector args, String script) {
-        Hashtable output = run(host, user, password, query, args, script);
-        if (output.get("ErrorMsg") != null) {
-            return output;
+        QueryOutput output = run(host, user, password, query, args, script);
+        if (output.error != null) {
+            return output.answer;
         }
         Hashtable result = new Hashtable();
-        for (Properties row : rows(output, query)) {
+        for (int i = 0; i < output.objectCount(); i++) {
+            Properties row = output.object(i);
             result.put(row.getProperty("Name", String.valueOf(result.size())), row);
         }
         return result;
@@ -87,18 +104,18 @@
      * one "attribute=value" line for each attribute of the first object that attributes names.
      */
     public HashMap getValuesForList(String query, Properties props, Hashtable attributes, String script) {
-        Hashtable output = run(props.getProperty("HostName"), props.getProperty("UserName", ""), props.getProperty("Password", ""), query, new Vector(), script);
+        QueryOutput output = run(props.getProperty("HostName"), props.getProperty("UserName", ""), props.getProperty("Password", ""), query, new Vector(), script);
         HashMap result = new HashMap();
-        if (output.get("ErrorMsg") != null) {
-            result.put("ErrorMsg", output.get("ErrorMsg"));
+        if (output.error != null) {
+            result.put("ErrorMsg", output.error);
             return result;
         }
-        List<Properties> rows = rows(output, query);
+        Properties first = output.firstObject();
         StringBuffer toappend = new StringBuffer();
-        for (Iterator it = attributes.keySet().iterator(); rows.size() > 0 && it.hasNext();) {
+        for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
             String attribute = (String) it.next();
-            if (rows.get(0).getProperty(attribute) != null) {
-                toappend.append(attribute).append('=').append(rows.get(0).getProperty(attribute)).append('\n');
+            if (first.getProperty(attribute) != null) {
+                toappend.append(attribute).append('=').append(first.getProperty(attribute)).append('\n');
             }
         }
         result.put("toappend", toappend.toString());
@@ -111,14 +128,15 @@
 
     /** Like getValuesForList for every object: one line per object with the attributes in order. */
     public HashMap getTableValuesForList(String query, Properties props, Hashtable attributes, ArrayList attrsInOrder) {
-        Hashtable output = run(props.getProperty("HostName"), props.getProperty("UserName", ""), props.getProperty("Password", ""), query, new Vector(), "wmiget.vbs");
+        QueryOutput output = run(props.getProperty("HostName"), props.getProperty("UserName", ""), props.getProperty("Password", ""), query, new Vector(), "wmiget.vbs");
         HashMap result = new HashMap();
-        if (output.get("ErrorMsg") != null) {
-            result.put("ErrorMsg", output.get("ErrorMsg"));
+        if (output.error != null) {
+            result.put("ErrorMsg", output.error);
             return result;
         }
         StringBuffer toappend = new StringBuffer();
-        for (Properties row : rows(output, query)) {
+        for (int object = 0; object < output.objectCount(); object++) {
+            Properties row = output.object(object);
             for (int i = 0; i < attrsInOrder.size(); i++) {
                 toappend.append(i == 0 ? "" : "\t").append(row.getProperty((String) attrsInOrder.get(i), "-"));
             }
